The message test reads the message list only once. The steps that matter are written out inline: wait for the dots, open the list, check the first row, close the dialogs and confirm the float dot is gone. So the second half of the test never checks what happens when a later message is read. After the heartbeat brings the second message, the test only confirms that the dots light. It never checks that the list then holds both messages with the newest first, or that reading it clears the dots again. The repeated steps should be shared, and the test should cover that second read.

The test drives one long scenario. A message is queued on the fake server, the app is launched and logged in, and the test waits for the float view's red dot. It then checks that the message row in the user center is lit too. It opens the message list, checks the list's size and the texts of its first row, taps that row, checks the started activity and its url extra, and closes both dialogs. After that it runs beats, queues a second message, waits for the dots again, and finally logs out and checks that no further beat goes out.

The "wait until lit" step appears twice. Each time it is a `waitFor` on the float dot's visibility followed by `assertEquals(View.VISIBLE, rowDot())`. The first time, the float dot is captured in a local `dot` that the lambda polls. The second time, the same `dot` is polled again.

The "read the list" step appears only once, and that is the real weakness. After the second message arrives, the scenario stops at confirming the dots are lit and goes straight to logout. The file's own header promises that opening the message list clears both dots. The `message` helper's comment relies on the new message being placed first so that "the single row checked above is always the newest one". Yet the test never opens the list a second time to see that. Only one message was ever in the list, so index 0 being the newest was never really exercised against an older entry.

The fix is to pull out the three steps that make up one read cycle and run that cycle for both messages. `waitForDots` waits on the float dot and then asserts the row dot is visible. The existing comment about passing false to `userCenterRow` moves there with it. `openMessages(count, title, content)` taps the user center's message row and waits for "msgDialog". It asserts the row dot is now GONE, then checks the list's count and the title and content of row 0. It returns the `ListView` so the first read can still tap the row and check the intent. `closeMessages` closes "msgDialog" and "userCenterDialog" with back and asserts the float dot is GONE.

The first read keeps every check it had: count 1, title "维护公告", content "今晚维护", the tap, the class name of the started activity, and the url "https://news.example/1". The tap now builds the row with `list.getAdapter().getView(0, null, list)` inside the call, since the helper already checked the row's texts.

The second read is the new case. After `waitForDots` confirms the heartbeat lit both dots for "活动", the test calls `openMessages(2, "活动", "新活动开启")` and then `closeMessages()`. Today, with the same server state, nothing about the list is asserted after the row dot is seen lit. With the change, the list must hold two entries, and row 0 must show "活动" and "新活动开启" rather than "维护公告". The row dot must be GONE once the list is open, and the float dot must be GONE after both dialogs close. The count of 2 rests on the fake server probably answering with its whole `messages` list, which is what the first read's count of 1 already suggests.

I don't tap the second message. Its url is the empty string, and whether the SDK starts `CommonWebActivity` with an empty url or skips it is a separate question that this test never posed. Asserting either would be a guess. The second read checks exactly what the header promises about reading: the newest message is first and the dots clear.

The captured `dot` local goes away. The lambda inside `waitForDots` and the check inside `closeMessages` both need the float dot, so a small `floatDot()` looks it up in `FloatView.getInstance().getContentView()` on each call. This changes the comment that said the dot is looked up once and then polled, so that comment moves onto `floatDot` and now says the dot is looked up anew on each call. The float view is a singleton, so the lookup probably returns the same view every time. The check after the two beats becomes `floatDot().getVisibility()` as well.

The clock advance is the other duplication. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is written in `beat()` with one second and in the logout section with sixty. A tiny `idleFor(int seconds)` carries both calls. The comment above the logout call, about moving the clock a full minute forward, stays true.

Ordering around the second read needs care. `waitForDots` calls `rowDot()`, which goes through `userCenterRow("消息", false)`. Then `openMessages` calls `userCenterRow("消息", true)`. That is the same sequence the first read used, so whatever `userCenterRow` does about opening the user center is exercised the same way both times. After `closeMessages` the dialogs are closed before `main_logout` is clicked. Before, the user center may still have been open from the last `rowDot()` call. The logout button lives on the activity, so that should make no difference. The logout check itself is unchanged: record `beats()`, idle sixty seconds, `settle()`, and compare.

Only the sentence in `message`'s comment that points at "the single row checked above" needs updating. Two reads now exist, so it should say the first row checked when the list is opened is always the newest. The imports stay as they are: `Looper`, `Duration`, `FloatView`, `ListView` and `View` are all still used, now partly inside the helpers.

What the test pins down after this is a full read cycle done twice. The heartbeat lights both dots, opening the list clears the row dot and shows the newest message first with every message counted, and closing the dialogs clears the float dot. On top of that come the unchanged checks that a repeated max_id lights nothing and that logout stops the beats. None of the original assertions is dropped or loosened. They are grouped into helpers, and the second message now gets the same scrutiny as the first.

@@ -39,42 +39,28 @@
         message("维护公告", "今晚维护", "https://news.example/1");
         launch();
         login("msguser", "secret1");
-        // The dot lives in the float view's own content view, which is looked up once and then
-        // polled.
-        View dot = view(FloatView.getInstance().getContentView(), "img_reddot");
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        // Passing false reads the row without tapping it, so the count of reads stays unchanged.
-        assertEquals(View.VISIBLE, rowDot());
+        waitForDots();
 
-        userCenterRow("消息", true);
-        View messages = shown("msgDialog");
-        // Only opening the list clears the row dot; the float dot is checked once both dialogs are
-        // closed.
-        assertEquals(View.GONE, rowDot());
-        ListView list = (ListView) view(messages, "sylevo_user_center_lv");
-        assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("维护公告", text(row, "sylevo_msg_title"));
-        assertEquals("今晚维护", text(row, "sylevo_msg_content"));
-        list.performItemClick(row, 0, 0);
+        ListView list = openMessages(1, "维护公告", "今晚维护");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The tap starts CommonWebActivity with the message's url in the url extra.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.example/1", page.getStringExtra("url"));
-        closeWithBack("msgDialog");
-        closeWithBack("userCenterDialog");
-        assertEquals(View.GONE, dot.getVisibility());
+        closeMessages();
 
         // The next beat with the same max_id lights nothing; a new message does.
         // (A beat goes out only after the last answer was handled.)
         beat();
         // Two beats are run so that at least one answer lands after the list was read.
         beat();
-        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(View.GONE, floatDot().getVisibility());
         message("活动", "新活动开启", "");
         beat();
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rowDot());
+        waitForDots();
+        // Reading again shows both messages, the new one first, and clears both dots once more.
+        openMessages(2, "活动", "新活动开启");
+        closeMessages();
 
         // Logging out stops the heartbeat: a beat that went out in the next minute would have reached
         // the server before the test's own request is answered.
@@ -83,7 +69,7 @@
         int last = beats();
         // Moves the main looper's clock a full minute forward, which would run any beat still
         // scheduled; settle then lets an outgoing request finish before the count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(60);
         settle();
         assertEquals(last, beats());
     }
@@ -94,7 +80,7 @@
         // more getMessage request than before.
         int before = beats();
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(1);
             return beats() > before;
         });
     }
@@ -105,13 +91,52 @@
         message.put("content", content);
         message.put("create_time", "2026-12-01");
         message.put("url", url);
-        // Index 0 puts the new message first in the server's list, so the single row checked above
-        // is always the newest one.
+        // Index 0 puts the new message first in the server's list, so the first row checked when
+        // the list is opened is always the newest one.
         server.messages.add(0, message);
     }
 
     private int rowDot() {
         return view(userCenterRow("消息", false), "sylevo_account_reddot_iv").getVisibility();
+    }
+
+    /** Waits until the float dot is lit, then checks that the user center's message row is lit too. */
+    private void waitForDots() {
+        waitFor(() -> floatDot().getVisibility() == View.VISIBLE);
+        // Passing false reads the row without tapping it, so the count of reads stays unchanged.
+        assertEquals(View.VISIBLE, rowDot());
+    }
+
+    /** Opens the message list from the user center and checks its size and its first, newest row. */
+    private ListView openMessages(int count, String title, String content) {
+        userCenterRow("消息", true);
+        View messages = shown("msgDialog");
+        // Only opening the list clears the row dot; the float dot is checked once both dialogs are
+        // closed.
+        assertEquals(View.GONE, rowDot());
+        ListView list = (ListView) view(messages, "sylevo_user_center_lv");
+        assertEquals(count, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(title, text(row, "sylevo_msg_title"));
+        assertEquals(content, text(row, "sylevo_msg_content"));
+        return list;
+    }
+
+    /** Closes the message list and the user center, after which the float dot must be gone. */
+    private void closeMessages() {
+        closeWithBack("msgDialog");
+        closeWithBack("userCenterDialog");
+        assertEquals(View.GONE, floatDot().getVisibility());
+    }
+
+    /** The dot lives in the float view's own content view, which is looked up anew on each call. */
+    private View floatDot() {
+        return view(FloatView.getInstance().getContentView(), "img_reddot");
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due in that time. */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private int beats() {
